The currency helper holds its list, its code-to-rate map and the version they were parsed from as three separate pieces of state, tied together only by the order of some assignments and a comment. The three always describe one download, yet nothing in the code says so, and a later change could easily update one and forget another. Please make them a single unit that is replaced as a whole after a successful parse. Callers must notice nothing: both getters, the listener, the version check and the failure handling keep behaving as they do now.

The helper keeps mCurrencyList, mCurrencyMap and mContentsVersion as independent mutable fields. They are not independent in meaning: the list and the map come from the same contents body, and the version says which body that was. Today the link exists only as three consecutive assignments after the map is built, with a comment explaining that they come late so that a parse failure keeps the previous data and version. That is a convention kept by hand, and I want the structure to carry it.

The weakness shows when I take the assignments as separate steps. Suppose version "3" is held and version "4" arrives with JPY at 0.5. Under the present lines the list becomes the "4" list first, then the map, then the version. Between the first and second assignment getCurrenyList answers from "4" while getCurrencyMap still answers from "3". Whether anything can read in that gap depends on the thread the contents callback runs on, which still has to be checked, so I do not claim a live fault. The shape permits the mismatch, though, and anyone adding a fourth related value has to know to join the sequence.

I put the three values into a small private nested class, CurrencyContents, with final fields, and keep one reference to the current instance in mContents. In the same example, a read before the assignment gets both collections from "3", and a read after it gets both from "4", because there is only one assignment. Final fields also mean that nobody can later update the version alone without building a new object, which is the mistake I most want to rule out.

I considered leaving the fields and guarding the assignments and getters with a lock. That would close the gap between assignments, but the relationship would still live in a comment, and it would add blocking to plain getters. I also considered bundling only the list and the map and leaving the version beside them. That keeps half the problem, since a version that disagrees with the data makes the check at the top of the callback skip a body it should parse. All three belong together. A caller that invokes the two getters one after the other can still straddle a replacement; fixing that would need a new public accessor, which nobody needs for this cleanup.

The state before the first successful parse needs care. Today both getters return null then, and the settings dialog relies on it: it compares getCurrenyList with null before displaying the list. I therefore start mContents with an instance holding null for both collections and the same starting version literal the field has now. The getters can read through mContents without a null check of their own, and the first version comparison comes out exactly as it does today. Starting with a null reference would force a check into each getter and into the condition.

Failure handling stays where it is. The new object is created after the loop that fills the map, so an exception while reading the rates leaves the old instance in place and the catch block still sets the local version to "0". The listener is still called after the new state is stored and still receives the new list, so a listener that asks for the map from inside its callback gets the matching one. If the listener itself throws, the same catch runs with the new data already held, as it does now. The comment in that catch names mContentsVersion, which no longer exists, so it has to speak of mContents instead.

The public surface does not move. getCurrenyList keeps its spelling, getCurrencyMap keeps its HashMap of Pair values, and both hand out the same object references as before, not copies. The dialog needs no change.

A test should pin down the transitions: null from both getters before any load, a matching list and map after version "4" replaces "3", no second listener call when "4" is delivered again, and the "3" data still served by both getters when the "4" body cannot be parsed. The last case matters most, because it is the promise the old comment made and the single assignment now expresses.

@@ -31,13 +31,12 @@
 
     private static CurrencyDataHelper sInstance;
 
-    private GroupDataList mCurrencyList;
-    private HashMap<String, Pair<Float, Float>> mCurrencyMap;
+    /**
+     * Replaced as a whole after each successful parse, never changed in place. Starting with an
+     * empty version lets the first load with any non-empty version through.
+     */
+    private CurrencyContents mContents = new CurrencyContents("", null, null);
     private CurrencyContentsChangeListener mListener;
-    /**
-     * Starting empty lets the first load with any non-empty version through.
-     */
-    private String mContentsVersion = "";
 
     private CurrencyDataHelper() {
     }
@@ -63,7 +62,7 @@
                 public <T> void onContentsLoaded(boolean isLastVersionContents, int listenerCallCount, ContentsLoadData loadedData, T parsingObject) {
                     // An already-parsed version or an empty body is skipped, leaving the held data
                     // unchanged.
-                    if (!mContentsVersion.equals(loadedData.getContentsVersion()) && !TextUtils.isEmpty(loadedData.getRawString())) {
+                    if (!mContents.version.equals(loadedData.getContentsVersion()) && !TextUtils.isEmpty(loadedData.getRawString())) {
                         try {
                             Gson gson = new Gson();
                             GroupDataList currencyList = gson.fromJson(loadedData.getRawString(), GroupDataList.class);
@@ -82,17 +81,15 @@
 
                             // Assigned only after the whole map is built, so a parse failure keeps
                             // the previous data and version.
-                            mCurrencyList = currencyList;
-                            mCurrencyMap = currencyMap;
-                            mContentsVersion = loadedData.getContentsVersion();
+                            mContents = new CurrencyContents(loadedData.getContentsVersion(), currencyList, currencyMap);
 
                             if (mListener != null) {
-                                mListener.onContentsLoaded(mCurrencyList);
+                                mListener.onContentsLoaded(mContents.currencyList);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // On a bad body the stored local version of this package is reset to
-                            // "0"; mContentsVersion is not changed.
+                            // "0"; mContents is not changed.
                             ContentsManager.getInstance().setLocalVersion(CONTENTS_NAME, "0");
                         }
                     }
@@ -108,18 +105,34 @@
     }
 
     public GroupDataList getCurrenyList() {
-        return mCurrencyList;
+        return mContents.currencyList;
     }
 
     /**
      * @return 통화 코드 -> (환율, USD 대비 환율)
      */
     public HashMap<String, Pair<Float, Float>> getCurrencyMap() {
-        return mCurrencyMap;
+        return mContents.currencyMap;
     }
 
     public interface CurrencyContentsChangeListener {
         void onContentsLoaded(GroupDataList list);
+    }
+
+    /**
+     * The list and map parsed from one contents body, with the version of that body. Both
+     * collections are null until a body has been parsed.
+     */
+    private static class CurrencyContents {
+        private final String version;
+        private final GroupDataList currencyList;
+        private final HashMap<String, Pair<Float, Float>> currencyMap;
+
+        private CurrencyContents(String version, GroupDataList currencyList, HashMap<String, Pair<Float, Float>> currencyMap) {
+            this.version = version;
+            this.currencyList = currencyList;
+            this.currencyMap = currencyMap;
+        }
     }
 
     private static class CurrencyRate {
